The signing tests start the page or the library call on a background thread and then wait for the panel to reach a state. If that start throws, for example because the page cannot open or the signing call fails early, the waits keep polling for the full 30 seconds. They then fail only with "condition not met in 30 s", and the start's real exception stays hidden inside its task. Waits should be able to watch the start they depend on. When that start has ended by throwing, the test should fail at once and report what it threw. A start that returned normally should not cut the wait short. Existing calls must behave exactly as today.

Today `background` wraps a start in a `FutureTask` and runs it on its own thread, and `page` returns such a task for the page stand-in. The tests then drive the panel through `proceed`, `type` and `waitFor`. The only wait primitive is `waitFor(BooleanSupplier)`. It checks the condition up to 300 times with a 100 ms sleep in between, then calls `fail("condition not met in 30 s")`. `proceed` clicks "Devam Et" and uses that same wait until the "İmzala" button is showing.

Nothing in that loop knows about the background task. Suppose the start dies with an exception while the test waits for the keypad. The exception is stored inside the `FutureTask`, the condition can never become true, and the test burns 30 seconds. It then reports a generic failure that says nothing about the cause. The real exception only comes out if some later line calls `get` on the task, and a test that has already failed in `waitFor` never reaches that line. This is a gap in this file's own job: it is the class that connects the background start to the steps the user takes.

The callers already hold the task. `PageTest`, `KeypadTest` and `CertificateTest` keep the result of `Steps.page("1")`, and `LibDialogTest` keeps the result of `Steps.background(...)`. So the natural fix is to let a wait take that task along with its condition. I add `waitFor(FutureTask<?> start, BooleanSupplier condition)` and a matching `proceed(Container root, FutureTask<?> start)`. The existing one-argument forms delegate with a null task, so every current call keeps its exact behaviour: the same 300 tries, the same 100 ms sleep, the same failure text.

I considered putting the check inside `background`, for instance by printing or remembering the exception there. That would not fail the waiting test thread. It would also reach into `FutureTask`'s handling of the result, which `get` already does correctly. Checking `isDone` inside the polling loop and calling `get` on a finished task is cheap and does not block. It also gives the exception exactly as the start threw it, wrapped in an `ExecutionException`.

The rule for a finished task matters. Some starts legitimately finish before the awaited condition holds. In pop-up mode, `page` returns once the modal dialog closes, and a test may still be waiting for `getSignedXml()` to become non-empty. So a task that completed normally must not end the wait. The helper calls `get`, swallows a normal return, and keeps polling. Only an `ExecutionException` turns into an `AssertionError` whose message and cause carry the start's exception. A cancelled task makes `get` throw `CancellationException`, and I let that propagate as it is, because a cancelled start is just as final. The condition is checked before the task in each round, so a condition that is already true still returns immediately even if the start has finished.

Take an example. A page test calls `Steps.page("1")`, and `Page.open` throws an `IllegalStateException` right away. The test then calls `proceed(dialog)`. Under the present lines the loop runs all 300 rounds, about 30 s, and fails with "condition not met in 30 s". With `proceed(dialog, page)` under the new lines, the first round finds the button not showing and the task done. `get` throws `ExecutionException`, and the test fails at once with "start failed while waiting: java.lang.IllegalStateException…", with the original exception attached as cause. A second case is a start that returns the applet normally while the test waits for the signed XML with `waitFor(page, …)`. Each round `get` just returns the applet and the loop continues, so the outcome matches the plain `waitFor`.

Beyond the new methods, the changes are small. `ExecutionException` needs an import. The class and `background` comments should say that the returned task can be handed to the waits, so the next test written uses the new forms. `type` and `flush` stay as they are, since they hand their work to the event thread and do not wait on the start.

A test for this should start a `background` task that throws immediately and call `waitFor(task, () -> false)`. It should check that an `AssertionError` arrives well under 30 s and that its cause is the thrown exception. A second test should pass a task that returns normally, together with a condition that becomes true after a short delay, and check that the wait still succeeds. That pins down that a normal completion never shortens the wait.

@@ -10,16 +10,24 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import example.SignDirect;
 import stubs.Page;
 
-/** Test support: starts run on their own thread, and the signing panel's steps as a user takes them. */
+/**
+ * Test support: starts run on their own thread, and the signing panel's steps as a user takes them.
+ * Waits that are given the start's task fail at once when that start has thrown.
+ */
 public class Steps {
 
-    /** Runs a start that waits while its modal dialog is open (init in pop-up mode, Sign). */
+    /**
+     * Runs a start that waits while its modal dialog is open (init in pop-up mode, Sign).
+     * Hand the returned task to {@link #proceed(Container, FutureTask)} or
+     * {@link #waitFor(FutureTask, BooleanSupplier)} to see its failure instead of a timeout.
+     */
     public static <T> FutureTask<T> background(Callable<T> start) {
         FutureTask<T> task = new FutureTask<>(start);
         new Thread(task).start();
@@ -37,8 +45,13 @@
 
     /** Devam Et, then waits until the keypad shows. */
     public static void proceed(Container root) throws Exception {
+        proceed(root, null);
+    }
+
+    /** Devam Et, then waits until the keypad shows; fails at once if the start behind the panel has thrown. */
+    public static void proceed(Container root, FutureTask<?> start) throws Exception {
         Gui.click(Gui.button(root, "Devam Et"));
-        waitFor(() -> Gui.button(root, "İmzala").isShowing());
+        waitFor(start, () -> Gui.button(root, "İmzala").isShowing());
     }
 
     /** Clicks the keypad's digit keys, then lets the event thread run them. */
@@ -67,12 +80,32 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does, but fails at once with the start's own exception
+     * when the start has ended by throwing; a start that returned normally keeps the wait going.
+     */
+    public static void waitFor(FutureTask<?> start, BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (start != null && start.isDone()) {
+                rethrowFailure(start);
             }
             Thread.sleep(100);
         }
         fail("condition not met in 30 s");
     }
+
+    /** Throws what the finished start threw, as an assertion error; returns if it did not throw. */
+    private static void rethrowFailure(FutureTask<?> start) throws InterruptedException {
+        try {
+            start.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("start failed while waiting: " + e.getCause(), e.getCause());
+        }
+    }
 }
